The tests of the running app can take the device's network away but have no way to bring it back, so nothing can exercise what a learner sees when the connection returns. Let a test put the device back on a network, Wi-Fi by default or mobile data when asked, with the system announcing it. Going offline must work as it does now.

Today the shared helpers model only half of a connection's life. `offline()` fetches the `ConnectivityManager`, sets its active network info to null through the Robolectric shadow and sends the connectivity broadcast. Nothing does the reverse. `connectivityChanged()` alone is no substitute: after `offline()` it only repeats the announcement while the active network info is still null, so an app that checks the network on hearing the broadcast still finds none.

The need is real because the offline tests stop at the loss. Tests of the home screen and of media content already call `AppRun.offline()`, and the natural next step in such a test is the learner coming back into coverage. Without a shared helper, each test would have to build its own network info and remember the broadcast, and forgetting either half would give a device state that no real phone is in. So I add `online()` beside `offline()`, and both go through one private function that sets the state first and then announces it. That order matters: a receiver that looks at the active network should find the new one.

I considered having `offline()` remember the network info it replaces so that `online()` could put it back. That would leave mutable state in an object that outlives a single test, and `online()` would have nothing to restore when called without an earlier `offline()`. Building a connected `NetworkInfo` with `ShadowNetworkInfo` avoids both. It also lets the caller choose the kind of network through a type argument, which is useful since an app that handles downloads may well treat mobile data differently from Wi-Fi. Whether this one does still has to be checked. Wi-Fi is the default because it is the plain case of being back online.

With the present lines, `offline()` leaves the active network info null and sends one broadcast, and it does exactly that afterwards, still returning `Unit`. Following it with `online()` gives a connected info of type `TYPE_WIFI` and a second broadcast, while `online(ConnectivityManager.TYPE_MOBILE)` gives a connected info of type `TYPE_MOBILE`. Calling `online()` twice merely sets an equivalent state and announces it again, as a repeated system broadcast would. The subtype is 0, the value for an unknown mobile technology, so a test that depends on a particular mobile generation is not served by this.

Neither function runs the main looper, so a test should wait for the app's reaction with `idleUntil` rather than assert straight after the call. Code that listens through a registered network callback instead of the broadcast is probably not told by this, but the same holds for `offline()`, so the pair stays symmetrical. A test should pin down that the active network is absent after `offline()`, connected and of the requested type after `online()`, and that a screen which went offline recovers once the network is back.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -60,9 +62,26 @@
     }
 
     /** The device loses its network, and the system says so. */
-    fun offline() {
-        val connectivity = app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+    fun offline() = networkBecomes(null)
+
+    /**
+     * The device is on a network again, and the system says so: Wi-Fi, or the type given
+     * (ConnectivityManager.TYPE_MOBILE for mobile data).
+     */
+    fun online(type: Int = ConnectivityManager.TYPE_WIFI) = networkBecomes(
+        org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED,
+            type,
+            0,
+            true,
+            NetworkInfo.State.CONNECTED
+        )
+    )
+
+    /** Sets the active network (none if null) before the broadcast, so that who hears it finds the new state. */
+    private fun networkBecomes(active: NetworkInfo?) {
+        val connectivity = app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(active)
         connectivityChanged()
     }
 
